In the contacts screen, a contact with more than one phone number shows only the number from its last phone row. The other numbers never appear and cannot be found through the search box. That is a real gap for a caller-ID app, where a person may call from a mobile or from a work line.

Every distinct number of a contact should get its own entry. The same number stored twice, for example by two linked accounts or in two formats, should still appear only once. Contacts with no number should keep their single entry with no number.

Today the background task walks the contacts table and, for each contact, reads `HAS_PHONE_NUMBER`. When that is positive it queries the phone rows for that contact id and loops over them. Inside the loop each row assigns `phoneNumber`, so when the loop ends only the last row's value survives. The comment above the loop says so: a contact with numbers A then B is listed with B. After the phone block, one `ContactItem` is built from `name` and `phoneNumber` and appended to `contacts`, so each contact yields exactly one item.

The cause is simple. There is one item per contact, but a contact can have many phone rows. The earlier rows are overwritten and dropped. The search filter works on the finished `contacts` list, so a number that never reaches the list can never be searched either. For a screen whose job is to show who owns which number, this is the part that matters most.

The fix I want is to emit an item inside the phone loop, one per row, instead of once after it. Naively that brings a new problem. The phone data URI returns the rows of every raw contact merged into the aggregate. When a person is synced from two accounts, the same number usually shows up twice, often with different formatting such as "+1 555-0100" and "+15550100". Listing every row would make those duplicates visible. So each contact gets a small `HashSet` of numbers already emitted, keyed by a normalized form, and a row is turned into an item only when its key is new. `Set.add` returns false for a repeat, which makes the check a single call.

For the normalization I keep only digits and the plus sign, in a static helper on the activity. That removes spaces, dashes, dots and parentheses, which are the usual differences between stored copies of one number. I deliberately do not try to treat "+15550100" and "15550100" as equal. That would need knowledge of country codes. A false merge hides a real number, which is worse than an occasional near-duplicate. A null number normalizes to null. `HashSet` accepts a null element, so a phone row with a null `NUMBER` still produces exactly one item with a null number, just as it does today.

I considered the other path that the code seems to suggest: drive the whole list from `contactsCursor`, which already holds all phone rows sorted by display name. That would also change the order of the list, drop every contact without a number, and tie the walk to a cursor that `onStop` closes while the task may still be running. Each of those is a separate behavioural change with its own risk. Keeping the per-contact walk and only changing how many items each contact yields stays within the one fix.

Contacts without phones must keep their single entry with a null number, because the comment above the item creation and the current behaviour both promise that. With the set in place this falls out naturally. After the phone block, if nothing was emitted for the contact, the set is empty and one item with a null number is added. That covers both `hasPhoneNumber` being zero and the unlikely case of a positive flag whose query returns no rows. The old reset of `phoneNumber` to null served only to stop the previous contact's number leaking into a phoneless one. Since the no-phone item now passes null explicitly, the reset and its comment go.

Because items are now built in two places, the creation moves into a small private helper on the task. It fills `name` and `number` and appends to `contacts`. It runs on the background thread, which is where `contacts` is filled today. The adapter is still created from the finished list only in `onPostExecute`, so nothing changes in threading. The file's header describes the screen as "one name and one phone number each", which becomes false, so that sentence is rewritten. The loop comment about the last row winning is replaced with one describing the new per-row behaviour. The import of `HashSet` and `Set` joins the existing `ArrayList` import.

Take a contact "Ann" whose phone rows come back as "+1 555-0100", "+15550100" and "555-0199", and a contact "Bob" with no phone. Under the present lines the list holds two items: Ann with "555-0199" and Bob with null. Searching for "0100" finds nothing. Under the new lines the keys are "+15550100", "+15550100" and "5550199". The second row is a repeat, so the list holds Ann with "+1 555-0100", Ann with "555-0199" and Bob with null. The first stored formatting of a repeated number is the one shown, since rows are kept in the order the cursor returns them.

Callers only start the activity with an intent, and the existing test drives `onCreateOptionsMenu` and `onRequestPermissionsResult`. None of them depends on how many items a contact yields, so they are unaffected. The visible differences are more rows for contacts with several distinct numbers, and a repeated number now shows its first stored formatting instead of its last. The per-row log lines stay where they are.

A test should pin down several things. A contact with two distinct numbers produces two items carrying the same name. Two rows differing only in spaces, dashes or parentheses produce one item, keeping the first row's text. A contact without phones still produces one item with a null number. The normalizing helper maps "(555) 010-0" to "5550100", keeps a leading plus sign, and returns null for null.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's contacts, one name and one phone number each, with a search box that filters
- * the list and a banner ad. Loading starts only once READ_CONTACTS is available: right away below
+ * Lists the device's contacts, one row for each distinct phone number of a contact (or a single
+ * row without a number for a contact that has none), with a search box that filters the list and
+ * a banner ad. Loading starts only once READ_CONTACTS is available: right away below
  * Android M, otherwise after the permission result. loadContacts opens a sorted phone cursor and
  * starts a LoadContactsTask. The task walks the contacts table off the main thread, looks up each
  * contact's phone rows, and builds the contacts list. On the main thread it then wraps that list
@@ -38,6 +39,8 @@
 import models.ContactItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -203,6 +206,24 @@
     }
 
     /**
+     * Reduces a stored phone number to its digits and any plus sign, so that "+1 555-0100" and
+     * "+15550100" count as the same number. A null number stays null.
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * The list and view must be set and the cursor opened before the task starts, because the task
      * reads all three.
      */
@@ -250,30 +271,32 @@
 
                         name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                         int hasPhoneNumber = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                        // A contact without phones must not keep the previous contact's number
-                        phoneNumber = null;
+                        // Numbers already listed for this contact, compared by digits only, so one
+                        // number stored by several linked accounts or in several formats shows once.
+                        Set<String> seenNumbers = new HashSet<>();
 
                         if (hasPhoneNumber > 0) {
                             Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
 
-                            // Each phone row overwrites phoneNumber, so the last row wins. A
-                            // contact with numbers A then B is listed with B.
+                            // Each distinct phone row becomes its own item, in row order. A contact
+                            // with numbers A then B is listed twice, once with A and once with B.
                             while (phoneCursor.moveToNext()) {
                                 phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                                 Log.i("ContentValues", "Name: " + name);
                                 Log.i("ContentValues", "Phone Number: " + phoneNumber);
+                                if (seenNumbers.add(normalizeNumber(phoneNumber))) {
+                                    addContact(name, phoneNumber);
+                                }
                             }
 
                             phoneCursor.close();
 
                         }
 
-                        // An item is added for every contact, including those with no phone, whose
-                        // number is then null.
-                        ContactItem contactItem = new ContactItem();
-                        contactItem.name = name;
-                        contactItem.number = phoneNumber;
-                        contacts.add(contactItem);
+                        // A contact with no phone rows still gets one item, whose number is null.
+                        if (seenNumbers.isEmpty()) {
+                            addContact(name, null);
+                        }
                     }
                 }
                 if (cursor != null) {
@@ -293,6 +316,16 @@
             contactsAdapter = new ContactListAdapter(contacts, ContactsActivity.this);
             contactsList.setAdapter(contactsAdapter);
         }
+
+        /**
+         * Appends one list item for a contact name and one of its numbers, which may be null.
+         */
+        private void addContact(String name, String number) {
+            ContactItem contactItem = new ContactItem();
+            contactItem.name = name;
+            contactItem.number = number;
+            contacts.add(contactItem);
+        }
     }
 
 
